When a tab's intent has no component, names a class missing from the test classpath, or names a class that is not an activity, the tab activity manager fails with a bare NullPointerException, class name or cast error. These failures should say which tab failed and why.

Today `startActivity` resolves the tab's activity class inline. It calls `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`, and it does this the first time a tab id is seen. Each step can fail without useful context. An implicit intent, which carries an action but no component, makes `getComponent()` return null, so the test dies with a NullPointerException that has no message. A misspelled or missing class gives a ClassNotFoundException that holds only the class name. A component pointing at a class that is not an Activity gives a ClassCastException from `asSubclass`. None of these say which tab id was being started, and in a TabHost test that is the first thing one wants to know.

I want to move the resolution into a small private static helper that takes the id and the intent. It fails with messages that name the tab and the reason. I considered wrapping the whole `startActivity` body in a try/catch, but that would also catch failures from `create().start().postCreate(null)` inside the activity's own lifecycle, and rewrapping those would hide the real stack trace. Keeping the checks on class resolution alone touches only the part this shadow owns.

The checked ClassNotFoundException stays the same type, since `startActivity` already declares it. It is rethrown with a message naming the tab and with the original as its cause. A missing component and a non-Activity class both become IllegalArgumentException. A caller that relied on the NullPointerException or ClassCastException would notice this, though probably none does. A valid explicit intent behaves exactly as before: same class, same controller, same window.

For example, a tab "feed" whose intent is `new Intent("some.ACTION")` now throws a NullPointerException with no message. With the helper it throws an IllegalArgumentException reading "Tab 'feed' has no explicit activity component: " followed by the intent. A tab whose component names `java.lang.String` now gives a ClassCastException. With the helper it gives "Tab 'feed' names java.lang.String, which is not an Activity". A test should pin down both messages and the cause chaining for the missing-class case.

@@ -35,8 +35,7 @@
 			started.get(currentId).pause();
 		}
 		if (controller == null) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityClass(id, intent);
 			controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
 			started.put(id, controller);
 		}
@@ -78,4 +77,22 @@
 	protected String getCurrentId() {
 		return currentId;
 	}
+
+	private static Class<? extends Activity> activityClass(String id, Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Tab '" + id + "' has no explicit activity component: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Tab '" + id + "' names activity " + className
+					+ ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Tab '" + id + "' names " + className + ", which is not an Activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
 }
